MonicaDialog repeats itself while setting up its views. The rule that an empty value hides its view is spelled out separately for the content, the title and the subtitle. The buttons and dividers go through three branches that restate the same text, listener and visibility calls for zero, one and two texts, so any adjustment has to be repeated and can easily drift. Each rule should be stated once. Every existing dialog must look and behave as it does today, including one whose only button text is an empty string, and that case should be documented for callers.

The setup code applies two simple rules, but writes them out many times. For the content, the title and the subtitle the rule is the same: if `TextUtils.isEmpty` says the value is empty, the view becomes `View.GONE`, otherwise the value is set as its text. That appears as three separate if/else pairs, one braced and two not, differing only in the view and the value.

The buttons are where the repetition costs more. There is one branch for `btnTexts` being null or of length zero, one for length one, and one for everything longer. The left button's `setText` and `setOnClickListener` appear in two of them, and the lines hiding `mDivider_v` and `mBtn_right` also appear in two. To learn what happens to the right button, a reader has to check all three branches and combine the answers.

Looked at per button, the three branches collapse into one question: is there a text at this button's index? The left button uses index 0 and goes with `mDivider_h`; the right button uses index 1 and goes with `mDivider_v`. If the text exists, the button gets it along with its listener. If it does not, the button and its divider are hidden. The branch on the total count is just this question answered for both buttons at once.

So I want two private helpers. `setTextOrHide` takes a `TextView` and a `CharSequence` and serves the three text views. `bindButton` takes the button, its divider, the index and the listener, and is called once per side. The `CharSequence` parameter matters: the content may carry spans, and a `String` parameter would force a conversion that loses them. The title and subtitle strings pass through the same parameter without any conversion.

It is tempting to go further and send the buttons through `setTextOrHide` too, since both helpers hide something or set a text. That would be wrong. The current branches test only how many texts there are, never whether one is empty. FortuneOrderConfirmDialog constructs this dialog with a title and three empty strings, the last of which is a button text. Today that gives a visible left button with no label, and the caller probably styles it afterwards. An emptiness check would hide it, so `bindButton` looks only at null and at the index against `btnTexts.length`.

That case in concrete values: `btnTexts` is an array holding one empty string. The present code takes the length-one branch, hides `mDivider_v` and `mBtn_right`, sets the empty text on `mBtn_left` and attaches the left listener. With the helpers, index 0 is below length 1, so the left button gets the empty text and its listener, and `mDivider_h` is left alone. Index 1 is not below 1, so `mBtn_right` and `mDivider_v` go to `View.GONE`. The result is the same, and the empty subtitle and content are still hidden by the other rule.

For the two-text case, take the course marketing screens, which pass 取消 and 去评测 with a null subtitle and null content. Now, the last branch sets both texts and then both listeners. Afterwards, the left button receives its text and listener and then the right one does. The calls interleave differently, but they touch independent views, so nothing observable depends on that order. With a third text both versions ignore it, because only indices 0 and 1 are ever read. A null or empty array fails the check for both indices, which hides all four views as the first branch does.

A listener may still be null when the views are set up, and today it is passed to `setOnClickListener` anyway. I keep that, with no extra guard. I also keep the asymmetry that a missing button gets no listener: in the length-one branch the right listener is not attached, and `bindButton` returns before reaching that call. The position of the content call matters as well. It stays ahead of `setMovementMethod` and the highlight colour, so the text is in place before those run, and they still run when the content is hidden.

Since the difference between an empty value and an absent button text is easy to miss, I want it written down in the constructor's comment, beside the statement that passing no texts hides both buttons and both dividers. The helper's own comment should say it too, because that is where somebody might later be tempted to merge the two rules.

A test should show the dialog with null, zero, one, two and three button texts and check the visibility of both buttons and both dividers each time. The one-text case needs an empty string, asserting that the left button stays visible; that is the check most likely to catch a careless simplification later. Beyond that, a click on each button should reach its own listener, a null title or subtitle should leave its view gone, and spanned content should keep its spans.

@@ -42,7 +42,8 @@
 
     /**
      * The first button text goes to the left button and the second to the right; any further texts
-     * are ignored. Passing no texts hides both buttons and both dividers.
+     * are ignored. Passing no texts hides both buttons and both dividers. A text that is given but
+     * empty still shows its button, without a label.
      */
     public MonicaDialog(@NonNull Context context, String title, String subtitle, CharSequence content, String... btnTexts) {
         super(context, R.style.lcs_MyDialog);
@@ -98,42 +99,19 @@
         // Content is a CharSequence so spans survive. The link movement method is set even when
         // the content is hidden, which makes clickable spans respond to taps, and the transparent
         // highlight hides the tap flash.
-        if (TextUtils.isEmpty(content)) {
-            mTv_content.setVisibility(View.GONE);
-        } else {
-            mTv_content.setText(content);
-        }
+        setTextOrHide(mTv_content, content);
         mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击后的颜色为透明
         mTv_content.setHighlightColor(Color.TRANSPARENT);
         // Adds no extra spacing and multiplies line height by 1.2.
         mTv_content.setLineSpacing(0, 1.2f);
-        if (TextUtils.isEmpty(title)) mTv_title.setVisibility(View.GONE);
-        else mTv_title.setText(title);
+        setTextOrHide(mTv_title, title);
+        setTextOrHide(mTv_subtitle, subtitle);
 
-        if (TextUtils.isEmpty(subtitle)) mTv_subtitle.setVisibility(View.GONE);
-        else mTv_subtitle.setText(subtitle);
-
-        // With no texts, every button and divider is hidden, leaving the dialog with text only.
-        if (btnTexts == null || btnTexts.length == 0) {
-            mDivider_h.setVisibility(View.GONE);
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_left.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
-        } else if (btnTexts.length == 1) {
-            // With one text, only the left button and the horizontal divider above it remain.
-            mDivider_v.setVisibility(View.GONE);
-            mBtn_right.setVisibility(View.GONE);
-            mBtn_left.setText(btnTexts[0]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-        } else {
-            // With two or more texts, both buttons are shown, and the left and right listeners are
-            // attached even if still null.
-            mBtn_left.setText(btnTexts[0]);
-            mBtn_right.setText(btnTexts[1]);
-            mBtn_left.setOnClickListener(onClickLeftBtnListener);
-            mBtn_right.setOnClickListener(onClickRightBtnListener);
-        }
+        // The horizontal divider goes with the left button and the vertical one with the right, so
+        // one text leaves only the left pair and no texts leave neither.
+        bindButton(mBtn_left, mDivider_h, 0, onClickLeftBtnListener);
+        bindButton(mBtn_right, mDivider_v, 1, onClickRightBtnListener);
     }
 
     /**
@@ -167,4 +145,27 @@
     public TextView getBtnRight() {
         return mBtn_right;
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the button the text at the index and its listener, which may still be null. Without a
+     * text at that index, the button and its divider are hidden. Only a missing text hides the
+     * button; an empty one does not.
+     */
+    private void bindButton(TextView button, View divider, int index, View.OnClickListener listener) {
+        if (btnTexts == null || index >= btnTexts.length) {
+            divider.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(btnTexts[index]);
+        button.setOnClickListener(listener);
+    }
 }
